Header values of a raw crash can be lost or replaced because of what the stack trace says. An exception message containing "=" can swallow the header's last pair, so the session id or device session counter goes missing. A trace that repeats a header name after ";" overrides the real value. A header value that itself contains "=" is also misread. Crash records should take timestamp, session id and counter only from the header, with values kept whole, so that crashes are tied to the right session. The stack trace itself should come out as it does today.

The parser isolates the header as `key` and strips it to get `trace`, but then ignores that separation when it reads the pairs. `regex.findAll(this)` runs over the entire raw string, so header and stack trace compete for the same three names. The comment above that line even says that it scans the whole string, not only the header, and that the last value wins for a repeated key.

The pattern makes this worse than a simple override. The name part, `[^@;]+`, is greedy and excludes only "@" and ";". It may therefore run through "=", through the closing "#" and across line breaks into the trace, and it then backtracks only as far as the last "=" that has a value after it. The last pair in the header has no ";" after it, so it is the one exposed to the trace.

Take `@ma_cr_ts=1700000000;ma_cr_sid=abc#java.lang.IllegalStateException: id=5`. Today the timestamp is read correctly, but the second match has the name `ma_cr_sid=abc#java.lang.IllegalStateException: id` and the value `5`. Looking up `ma_cr_sid` finds nothing, so `sessionId` is null although the header states it. Reading the header alone gives `abc`, and `trace` is `java.lang.IllegalStateException: id=5` in both cases. An "=" in an exception message is quite ordinary, so this is not an exotic input.

The override shows up with `@ma_cr_ts=1;ma_cr_dev_sc=7#java.lang.RuntimeException: state;ma_cr_dev_sc=9`. Here the ";" in the message stops the greedy name, so the header pair is matched as 7, but the later pair in the trace is matched too and `associate` keeps 9. With only the header considered, the counter is 7. A wrong counter is arguably worse than a missing one, because nothing about the record looks suspicious.

The smallest remedy would be to run the same regex over `key` instead of `this`. That stops the trace from interfering, but it leaves the greedy name splitting on the last usable "=". A session id such as `YWJj==` would still be read as the name `ma_cr_sid=YWJj` with the value `=`. Splitting the header on ";" and each pair on its first "=" is easier to read than a repaired pattern and keeps such a value whole. So I drop the pattern and put this in `parseHeader`, which returns a small `CrashHeader` holding the three typed values. The names move into constants next to the separators, which keeps the header format described in one spot.

Some tolerance in the old pattern is worth preserving. It never matches an empty name or an empty value, so `ma_cr_sid=` inside the header must still count as absent rather than become an empty string; `parseHeader` skips those pairs, and pairs without "=" as well. Because a name cannot contain "@", a stray "@" before the real name is harmless today, and I keep that by taking the part of the name after its last "@". Within the header, a repeated name still resolves to the last non-empty value. The counter stays null when it is missing or not a number, now through `toIntOrNull` instead of a caught exception.

The null check needs a small adjustment. `parseHeader` wants a non-null string, so the condition tests `key` explicitly. This does not change which inputs return null: a null `key` already makes `trace` null. The computation of `trace` and the two log calls before the check stay as they are.

One difference is deliberate. Text of the form name=value that lies outside the first "@…#" span no longer contributes anything, even when the header lacks that name. Somebody could in theory have relied on a pair placed after the header, but the format described at the top puts the pairs inside it, so I treat such matches as accidents. The opening comment gets wording that says the trace is never consulted, and the comment about scanning everything goes away because it would be false.

A test should pin down both examples above, checking the session id and the counter together with an unchanged trace. It should also cover a value ending in "==", an empty value, a repeated name inside the header and a non-numeric counter. A header followed by nothing should still return null. Whatever consumes these records probably substitutes defaults for null fields, so asserting on the record itself is the clearer check.

@@ -1,7 +1,8 @@
 /*
  * Turns raw crash text into CrashRecord objects and converts those into analytics events. The raw
  * form is a header such as "@k=v;k=v#" followed by the stack trace. parseRawCrash splits off the
- * header, reads its key-value pairs and returns null when there is no trace or parsing throws.
+ * header, reads the key-value pairs from the header alone, never from the trace, and returns null
+ * when there is no trace or parsing throws.
  * toEventRecords wraps each record as an "error_tracking" event with session metadata.
  */
 package app.crashreport
@@ -17,8 +18,11 @@
 
 private const val START_POINTER = "@"
 private const val END_POINTER = "#"
-private const val pattern: String = """([^@;]+)=([^;#]+)"""
-private val regex: Regex = pattern.toRegex()
+private const val PAIR_SEPARATOR = ";"
+private const val VALUE_SEPARATOR = "="
+private const val KEY_TIMESTAMP = "ma_cr_ts"
+private const val KEY_SESSION_ID = "ma_cr_sid"
+private const val KEY_DEVICE_SESSION_COUNTER = "ma_cr_dev_sc"
 /**
  * The non-greedy match takes only the first "@…#" span.
  */
@@ -33,16 +37,15 @@
         val trace = key?.let { this.removePrefix(it) }
         Logger.v("CRASHES", "Parse raw begin key-val:$key")
         Logger.v("CRASHES", "Parse raw begin stacktrace:$trace")
-        if (trace.isNullOrEmpty()) {
+        if (key == null || trace.isNullOrEmpty()) {
             return null
         }
-        // Scans the whole string, not only the header. For a repeated key, associate keeps the
-        // last value.
-        val crashDataMap = regex.findAll(this).map(MatchResult::destructured).associate { (k, v) -> k to v }
+        // Only the header is read, so '=' or ';' in the stack trace cannot disturb its values
+        val header = parseHeader(key)
         CrashRecord(
-            timestamp = crashDataMap["ma_cr_ts"],
-            sessionId = crashDataMap["ma_cr_sid"],
-            deviceSessionCounter = kotlin.runCatching { crashDataMap["ma_cr_dev_sc"]!!.toInt() }.getOrNull(),
+            timestamp = header.timestamp,
+            sessionId = header.sessionId,
+            deviceSessionCounter = header.deviceSessionCounter,
             fileName = fileName,
             stackTrace = trace
         ).also {
@@ -52,6 +55,33 @@
         Logger.e("CRASHES", "Parse raw failed", t)
         null
     }
+}
+
+private class CrashHeader(
+    val timestamp: String?,
+    val sessionId: String?,
+    val deviceSessionCounter: Int?
+)
+
+/**
+ * Reads the pairs of one "@k=v;k=v#" header. Pairs without a name or a value are skipped, and the
+ * last value wins for a repeated name.
+ */
+private fun parseHeader(key: String): CrashHeader {
+    val values = HashMap<String, String>()
+    for (pair in key.removeSurrounding(START_POINTER, END_POINTER).split(PAIR_SEPARATOR)) {
+        // The first '=' ends the name, so the value may contain further ones
+        val name = pair.substringBefore(VALUE_SEPARATOR, "").substringAfterLast(START_POINTER)
+        val value = pair.substringAfter(VALUE_SEPARATOR, "")
+        if (name.isNotEmpty() && value.isNotEmpty()) {
+            values[name] = value
+        }
+    }
+    return CrashHeader(
+        timestamp = values[KEY_TIMESTAMP],
+        sessionId = values[KEY_SESSION_ID],
+        deviceSessionCounter = values[KEY_DEVICE_SESSION_COUNTER]?.toIntOrNull()
+    )
 }
 
 fun List<CrashRecord>.toEventRecords(): ArrayList<EventRecord> {
